The backpack ticket adapter makes several decisions silently. When a countdown is wrong, a row looks usable although its time is up, a ticket type has no row layout, or a tap on an avatar or bubble ticket does nothing, the log gives no clue why. Please make these cases diagnosable. The log should show what a new ticket list contains, which countdowns start, are not started or are cancelled on destroy, where a coupon's or voucher's status contradicts its remaining time, unknown ticket types, and ignored use taps. What users see and what listeners receive must stay the same.

The adapter decides a lot on its own: which row layout a ticket gets, whether a countdown runs, whether an earlier one has to stop, and whether a tap counts. None of the places I look at writes anything to the log. If a row shows the wrong thing, the only evidence is the screen itself, and the rows are recycled, so by the time somebody looks the state behind it is gone.

The clearest gap is the contradiction between status and time. For coupons and vouchers, bind subtracts the current time from expireAt and puts the result in expires. Status comes from the ticket, while expires depends on the device clock, so the two can disagree. A row that is still Validate with a negative expires gets the --:-- label, and nobody learns that the two sources differ. The reverse, Expiored with time left, is equally quiet.

Take a Validate coupon whose expireAt lies 5,000 ms in the past. Today expires is about -5000, the label reads --:--, updateCountDown goes into its else branch, finds perhaps no timer, and returns without a trace. With the new lines the label and the branch are the same, but a warning says that the status is Validate and the ticket ran out 5000 ms ago. At debug level a second line says that no countdown was started for -5000 ms and whether an earlier timer was there.

Now take a Validate voucher with three hours left, so expires is about 10,800,000. Status and time agree, so no warning appears. A timer starts as it does now, and a debug line gives the 10800000 ms, whether the holder already had a timer, and how many holders the shared map now contains. That last number is useful because cancelled entries stay in the map, and its growth is otherwise invisible.

I pass the already computed expires into the check and do not read the clock a second time. Near the boundary a second reading could give a different sign, and the log would then describe a decision the row did not take. The comparison follows the one in updateCountDown: greater than zero counts as time left, and exactly zero counts as run out. A Validate ticket with expires equal to 0 therefore warns with 0 ms, which matches the --:-- on its label.

The status check and the countdown messages are needed twice, since the coupon and voucher holders each have their own updateCountDown. I could write the messages inline in both, but then they would drift apart and be harder to search for. Merging the two countdown methods is tempting as well, but they take different binding types, and that is a restructuring nobody needs for diagnostics. Small private static helpers on the adapter serve both holders and leave the timer code where it is.

To tell rows apart I want something better than a position, because one holder shows many tickets over its life and the timer map is keyed by holder. The messages therefore carry the holder's simple class name, its identity hash in hex and its layout position. The hash lets me follow one recycled holder across binds. I choose the layout position because it is meaningful while a bind is running. On a late tap it may be -1, which is harmless in a log line. I leave ticket ids out, because I would still have to check that coupon and voucher tickets offer one.

In getItemViewType the default branch returns 0, which is not a number any named type should share. Creating a holder for 0 probably ends in a failure inside RecyclerView, far away from the ticket that caused it. A warning at this spot still has the ticket type and the position in hand, which is exactly what a later stack trace lacks. The return value stays 0; giving such tickets a fallback row would be a different change.

setTickets is the entry point, and CouponListFragment calls it with the list it wants shown. A summary of the row count and the count per type answers the first question in any investigation, namely whether the ticket arrived at all. With two coupons and one voucher the line reports 3 rows and the two counts. I build it only if debug is enabled, so a normal run does not pay for the loop.

That summary must not bring in a new failure. A list with a null element passes through addAll today, and calling getType on it inside setTickets would move the exception to a new place. So the summary counts a null row under a null key, which HashMap permits and EnumMap would refuse. A null list still throws in addAll, before the summary is reached.

On destroy, cancelAllTimers gets one debug line with the size of the map. I word it as a number of holders, not of running timers, because entries whose timers have finished or were cancelled are still there. For the same reason the countdown messages say that a holder had an earlier timer, not that a running one was interrupted. The comment on the method begins with the claim that it only cancels, so I adjust that sentence.

The avatar and bubble row swallows taps when there is no listener or when the ticket is not Validate. In both cases the tap itself has the same effect on the screen, namely none. An else branch logs whether a listener was set and which status the ticket had. CouponListFragment does set a listener, so there the status is the likely cause, but the log should settle that instead of leaving it to inference. Taps dropped by the double-click check stay unlogged, since those are expected noise.

On levels, the contradictions and the unknown type are warnings, because they point to data or clocks that are off. Everything else is debug. I do not log in onTick: one line per second and row would drown the rest. A mismatched row warns again on every bind, so scrolling can repeat it. I accept that, since remembering what was already reported would need state with a lifecycle of its own, and the repeats carry the holder that was bound.

A test should pin down that behaviour is untouched and that the messages follow the conditions. For expires of -5000, 0 and 10800000 with Validate, the warning belongs to the first two only; with Expiored it belongs to the last only. A list containing a null element should still get through the summary with debug on. An unknown type should still yield 0, and a tap on an expired avatar ticket should still leave the listener uncalled. Rebinding one holder with time left should still cancel the first timer and report that it had one.

@@ -93,10 +93,13 @@
     }
 
     /**
-     * Only cancels. The entries stay in the map, and a holder bound again later still replaces its
-     * entry in updateCountDown.
+     * Logs how many holders have an entry, then only cancels. The entries stay in the map, and a
+     * holder bound again later still replaces its entry in updateCountDown.
      */
     private void cancelAllTimers() {
+        // The map also keeps timers that have finished, so this is a count of holders and not of
+        // running countdowns.
+        logger.debug("Owner destroyed, cancelling the timers of {} holders", countDownTimers.size());
         for (CountDownTimer value : countDownTimers.values()) {
             value.cancel();
         }
@@ -110,7 +113,83 @@
     public void setTickets(List<BaseTicket> tickets) {
         this.tickets.clear();
         this.tickets.addAll(tickets);
+        logTicketSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each type the adapter now holds. A null row is counted under null, so
+     * the summary does not throw on a list that addAll has accepted.
+     */
+    private void logTicketSummary() {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        // HashMap because it takes the null key; an EnumMap would not.
+        Map<TicketType, Integer> countByType = new HashMap<>();
+        for (BaseTicket ticket : tickets) {
+            TicketType type = ticket == null ? null : ticket.getType();
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        logger.debug("Tickets set: {} rows, by type {}", tickets.size(), countByType);
+    }
+
+    /**
+     * Names a holder in log lines. The identity hash allows one recycled holder to be followed
+     * across binds, which the position alone does not. The position can be -1 outside a bind.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + " at position " + holder.getLayoutPosition();
+    }
+
+    /**
+     * Warns when a ticket's status and its remaining time disagree: Validate with no time left, or
+     * Expiored with time to spare. The status comes with the ticket and the time from the device
+     * clock, so a wrong clock or an outdated list can cause either. expires is the value the row
+     * was bound with, in milliseconds.
+     */
+    private static void logStatusMismatch(RecyclerView.ViewHolder holder,
+                                          TicketState status,
+                                          long expires) {
+        if (status == TicketState.Validate && expires <= 0) {
+            logger.warn("{}: status is {} but the ticket ran out {} ms ago",
+                    describeHolder(holder), status, -expires);
+        } else if (status == TicketState.Expiored && expires > 0) {
+            logger.warn("{}: status is {} but the ticket has {} ms left",
+                    describeHolder(holder), status, expires);
+        }
+    }
+
+    /**
+     * Logs a countdown that has just been started for a holder. hadEarlierTimer tells that the map
+     * had an entry for it, whose timer may have finished long before.
+     */
+    private static void logCountDownStarted(RecyclerView.ViewHolder holder,
+                                            long expires,
+                                            boolean hadEarlierTimer,
+                                            int holderCount) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("{}: countdown started for {} ms, had earlier timer: {}, holders in timer map: {}",
+                describeHolder(holder), expires, hadEarlierTimer, holderCount);
+    }
+
+    /**
+     * Logs that a holder got no countdown because no time is left. hadEarlierTimer has the same
+     * meaning as in logCountDownStarted.
+     */
+    private static void logCountDownNotStarted(RecyclerView.ViewHolder holder,
+                                               long expires,
+                                               boolean hadEarlierTimer) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("{}: no countdown started for {} ms, had earlier timer: {}",
+                describeHolder(holder), expires, hadEarlierTimer);
     }
 
     @Override
@@ -135,6 +214,8 @@
             case UnlimitedMatch:
                 return 7;
             default:
+                // Logged here because the ticket is no longer at hand once only the int is passed on.
+                logger.warn("No row layout for ticket type {} at position {}", ticket.getType(), position);
                 return 0;
         }
     }
@@ -259,6 +340,8 @@
             // Set now so the label is right before the first tick. formatDuration gets whole
             // seconds, e.g. 10,800,000 ms becomes 10800.
             binding.tvCountdown.setText(ResourceUtil.getFormattedString(R.string.chat_time_remaining, expires > 0 ? TimeUtil.formatDuration(expires / 1000, 4, true) : "--:--"));
+
+            logStatusMismatch(this, callCouponTicket.getStatus(), expires);
 
             // Runs even while tvCountdown is hidden, whenever expires is positive. A positive span
             // always replaces this holder's previous timer.
@@ -309,6 +392,7 @@
                 if (oldTimer != null) {
                     oldTimer.cancel();
                 }
+                logCountDownStarted(holder, expires, oldTimer != null, timerMap.size());
             } else {
                 // With nothing left to count, any earlier timer for this holder is stopped so it
                 // cannot overwrite the --:-- label set in bind.
@@ -316,6 +400,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                logCountDownNotStarted(holder, expires, countDownTimer != null);
             }
         }
     }
@@ -363,6 +448,8 @@
                     && expires < TimeUnit.HOURS.toMillis(24);
             binding.tvCountdown.setVisibility(validWithin24h ? View.VISIBLE : View.GONE);
             binding.tvCountdown.setText(ResourceUtil.getFormattedString(R.string.chat_time_remaining, expires > 0 ? TimeUtil.formatDuration(expires / 1000, 4, true) : "--:--"));
+            logStatusMismatch(this, voucherTicket.getStatus(), expires);
+
             // Keeps at most one timer for this holder in the shared map, as the coupon row does.
             updateCountDown(this, expires, binding, countDownTimers);
 
@@ -406,11 +493,13 @@
                 if (oldTimer != null) {
                     oldTimer.cancel();
                 }
+                logCountDownStarted(holder, expires, oldTimer != null, timerMap.size());
             } else {
                 CountDownTimer countDownTimer = timerMap.get(holder);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                logCountDownNotStarted(holder, expires, countDownTimer != null);
             }
         }
     }
@@ -468,6 +557,12 @@
                         boolean isUsing = binding.tvUse.isSelected();
                         updateUsingButton(!isUsing);
                         listener.onAvatarClick(avatarAndBubbleTicket);
+                    } else {
+                        // Both causes look the same on screen, so the log names them apart.
+                        logger.debug("{}: use tap ignored, listener set: {}, status: {}",
+                                describeHolder(AvatarFrameViewHolder.this),
+                                listener != null,
+                                avatarAndBubbleTicket.getStatus());
                     }
                 }
             });
